The expense categories come with a table of merchant keywords, but nothing can use it: the table is built when the class loads and then dropped. Someone entering an expense has to pick the category by hand even when the merchant text plainly names one. Given a merchant or note text, we want to be able to get the matching expense category, regardless of letter case, or a clear "no match" so the caller can keep its own default. Short Latin or numeric keywords must not match inside longer words or numbers. Existing category lists and their selection stay as they are.

The static initializer goes to some trouble to build a list of pairs, each holding an expense name and the keywords that point to it, and then throws the result away. The comment above it says so outright: the built list is not kept. The knowledge needed to turn a merchant text into a category is therefore already written down, but no code can reach it. What callers do get is categoriesFor, and the form updater passes its result to a helper that probably takes the first entry, so a new expense most likely starts on the first name whatever the merchant is.

The need is to keep that table and give it one lookup. I hold it in a private static field beside the public lists and leave it private, because its element type is the raw kotlin.Pair and I do not want other classes to depend on that shape. The assignment goes in front of the existing bb.o_2.i call, so the table itself, its order and its words are untouched. The lookup belongs here and not in the form code, since the keywords are tied to the exact names in EXPENSE_CATEGORIES and would drift if copied elsewhere.

I considered making categoriesFor reorder its list by merchant, but it returns the shared list and callers rely on that order, so I leave it alone. The new method is limited to expenses and says so in its name, because every key in the table is an expense name. When nothing matches it returns null instead of the last, catch-all name. A caller can then tell "no idea" apart from a real suggestion and keep whatever the user already chose; falling back here would hide that difference.

Letter case matters because the Latin keywords in the table are all lower case, while payment texts often print them in capitals. I lower the text once with Locale.ROOT before searching; with the default locale, a Turkish device would turn a capital I into a dotless one and miss a keyword containing that letter. The keywords need no conversion, since they are already lower case or have no case at all.

Plain substring search is right for the Chinese keywords, which have no spaces around them, but wrong for the short Latin ones and the numeric one. "bar" sits inside "barcode", and "12306" can turn up in the middle of an order number. So a hit only counts if neither of its ends falls between two ASCII letters or digits. A Chinese character beside the hit never blocks it, and the search moves on to later occurrences when one is rejected. The price is that a merchant name gluing a Latin keyword to another Latin word gets no suggestion, which I prefer to a wrong one.

Take "KTV 2小时". Today the table that contains "ktv" is unreachable, so there is no answer at all; with the lookup, the text becomes "ktv 2小时", the keyword ends before a space, and the result is 文化娱乐. For "barcode labels" the hit on "bar" ends between "r" and "c", is rejected, and the result is null. A text with two matches, such as "超市 宠物", gives 买菜与食品, because that pair comes earlier in the table than 宠物. Table order as the tie-break is simple and predictable, and I state it in the method's comment.

A test should pin down those three cases, plus an empty text giving null, a digit run such as "2024123061" giving null, and "barcode bar" giving 文化娱乐 through its second occurrence. It should also check that every keyword on its own yields some category and that each result is contained in EXPENSE_CATEGORIES. The comment about the list not being kept becomes false and has to change, and the header should mention the lookup. The form code does not call it yet; wiring it in is a separate step, and until then users see the same defaults as now.

@@ -2,12 +2,14 @@
  * Holds fixed lists of category names for four transaction kinds and picks one by kind string. The
  * four lists are built once in the static initializer. categoriesFor returns the matching shared
  * list itself, not a copy. The initializer also builds 18 keyword pairs, each keyed by one of the
- * expense names; every expense name except the last has one.
+ * expense names; every expense name except the last has one. suggestExpenseCategory looks for those
+ * keywords in a text and returns the expense name they belong to.
  */
 package app.draft;
 
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Declared abstract, and every member is static.
@@ -21,6 +23,8 @@
     public static final List<String> INCOME_CATEGORIES;
     public static final List<String> REFUND_CATEGORIES;
     public static final List<String> TRANSFER_CATEGORIES;
+    // Pairs of an expense name and the List<String> of lower-case keywords that point to it.
+    private static final List<kotlin.Pair> EXPENSE_KEYWORDS;
 
     static {
         // 19 expense names, which is also the fallback list for any unrecognized kind. The last
@@ -32,7 +36,8 @@
         TRANSFER_CATEGORIES = bb.o_2.i(new String[] { "\u8d26\u6237\u4e92\u8f6c", "\u4fe1\u7528\u5361\u8fd8\u6b3e", "\u8d44\u91d1\u8c03\u62e8", "\u50a8\u84c4" });
         // 4 refund names, returned for kind "refund".
         REFUND_CATEGORIES = bb.o_2.i(new String[] { "\u539f\u8def\u9000\u6b3e", "\u552e\u540e\u9000\u6b3e", "\u51b2\u6b63", "\u5176\u4ed6\u9000\u6b3e" });
-        // Merchant keywords per expense category; the built list is not kept.
+        // Merchant keywords per expense category. Earlier pairs win when a text matches several.
+        EXPENSE_KEYWORDS =
         bb.o_2.i(new kotlin.Pair[] { new kotlin.Pair("\u9910\u996e", bb.o_2.i(new String[] { "\u7f8e\u56e2", "\u997f\u4e86\u4e48", "\u80af\u5fb7\u57fa", "\u9ea6\u5f53\u52b3", "\u661f\u5df4\u514b", "\u745e\u5e78", "luckin", "\u5916\u5356", "\u9910\u5385", "\u98df\u5802", "\u706b\u9505", "\u5976\u8336", "\u5fc5\u80dc\u5ba2", "pizzahut", "\u5496\u5561", "\u70b9\u8bc4", "\u62c9\u624e\u65af", "\u4e09\u5feb", "\u751c\u54c1", "\u86cb\u7cd5", "\u9762\u5305", "\u871c\u96ea", "\u6296\u97f3\u751f\u6d3b", "\u9910\u996e", "\u70e7\u70e4", "\u65e9\u9910", "\u6b63\u9910" })), new kotlin.Pair("\u4e70\u83dc\u4e0e\u98df\u54c1", bb.o_2.i(new String[] { "\u76d2\u9a6c", "\u6c38\u8f89", "\u6c83\u5c14\u739b", "\u5bb6\u4e50\u798f", "\u8d85\u5e02", "\u83dc\u5e02\u573a", "\u4e70\u83dc", "\u751f\u9c9c", "\u6c34\u679c", "\u96f6\u98df", "\u4f18\u9009", "\u98df\u6750" })), new kotlin.Pair("\u65e5\u7528\u54c1", bb.o_2.i(new String[] { "\u4fbf\u5229\u5e97", "\u7f8e\u5b9c\u4f73", "\u65e5\u7528", "\u65e5\u767e", "\u7eb8\u5dfe", "\u6d17\u62a4" })), new kotlin.Pair("\u4ea4\u901a\u51fa\u884c", bb.o_2.i(new String[] { "\u6ef4\u6ef4", "\u9ad8\u5fb7", "\u5730\u94c1", "\u516c\u4ea4", "\u52a0\u6cb9", "\u505c\u8f66", "\u94c1\u8def", "\u673a\u7968", "12306", "\u4e58\u8f66", "\u65b0\u7535\u9014", "\u5145\u7535", "\u79d1\u62d3", "\u6253\u8f66", "\u5355\u8f66", "\u706b\u8f66\u7968", "\u987a\u98ce\u8f66" })), new kotlin.Pair("\u65c5\u884c\u4f4f\u5bbf", bb.o_2.i(new String[] { "\u9152\u5e97", "\u5bbe\u9986", "\u6c11\u5bbf", "\u95e8\u7968", "\u666f\u533a", "\u643a\u7a0b", "\u98de\u732a", "\u53bb\u54ea\u513f", "\u65c5\u6e38", "\u65c5\u884c" })), new kotlin.Pair("\u5c45\u4f4f\u4e0e\u7269\u4e1a", bb.o_2.i(new String[] { "\u623f\u79df", "\u7269\u4e1a" })), new kotlin.Pair("\u6c34\u7535\u71c3\u6c14", bb.o_2.i(new String[] { "\u6c34\u8d39", "\u7535\u8d39", "\u71c3\u6c14", "\u6696\u6c14" })), new kotlin.Pair("\u901a\u4fe1\u7f51\u7edc", bb.o_2.i(new String[] { "\u8bdd\u8d39", "\u4e2d\u56fd\u79fb\u52a8", "\u8054\u901a", "\u7535\u4fe1", "\u5bbd\u5e26", "\u6d41\u91cf" })), new kotlin.Pair("\u6587\u5316\u5a31\u4e50", bb.o_2.i(new String[] { "\u7535\u5f71", "\u817e\u8baf\u89c6\u9891", "\u7231\u5947\u827a", "\u4f18\u9177", "\u6e38\u620f", "steam", "\u9152\u5427", "bar", "\u6587\u5316\u5e7f\u573a", "\u5929\u6e38", "\u6f14\u51fa", "\u76f4\u64ad", "\u6253\u8d4f", "\u4f1a\u5458", "\u5267\u672c\u6740", "ktv" })), new kotlin.Pair("\u533b\u7597\u5065\u5eb7", bb.o_2.i(new String[] { "\u533b\u9662", "\u836f\u5e97", "\u533b\u4fdd", "\u8bca\u6240", "\u4e70\u836f", "\u95e8\u8bca", "\u4f53\u68c0", "\u6302\u53f7" })), new kotlin.Pair("\u7f8e\u5bb9\u62a4\u7406", bb.o_2.i(new String[] { "\u7f8e\u5bb9", "\u7f8e\u53d1", "\u7406\u53d1", "\u5316\u5986\u54c1", "\u62a4\u80a4", "\u9762\u819c", "\u7f8e\u7532" })), new kotlin.Pair("\u4fdd\u9669", bb.o_2.i(new String[] { "\u4fdd\u9669", "\u4fdd\u8d39" })), new kotlin.Pair("\u6570\u7801\u5bb6\u7535", bb.o_2.i(new String[] { "\u624b\u673a", "\u7535\u8111", "\u6570\u7801", "\u5bb6\u7535", "\u5bb6\u5177", "\u8033\u673a", "\u8def\u7531\u5668" })), new kotlin.Pair("\u5ba0\u7269", bb.o_2.i(new String[] { "\u5ba0\u7269", "\u732b\u7cae", "\u72d7\u7cae", "\u732b\u7802" })), new kotlin.Pair("\u80b2\u513f", bb.o_2.i(new String[] { "\u6bcd\u5a74", "\u5976\u7c89", "\u5c3f\u4e0d\u6e7f", "\u7eb8\u5c3f\u88e4", "\u73a9\u5177", "\u7ae5\u88c5" })), new kotlin.Pair("\u670d\u9970\u978b\u5305", bb.o_2.i(new String[] { "\u6dd8\u5b9d", "\u5929\u732b", "\u4eac\u4e1c", "\u62fc\u591a\u591a", "\u552f\u54c1\u4f1a", "\u5f97\u7269", "\u6296\u97f3", "\u670d\u88c5", "\u5973\u88c5", "\u7537\u88c5" })), new kotlin.Pair("\u6559\u80b2\u57f9\u8bad", bb.o_2.i(new String[] { "\u8bfe\u7a0b", "\u56fe\u4e66", "\u4e66\u7c4d", "\u6559\u6750", "\u57f9\u8bad" })), new kotlin.Pair("\u4eba\u60c5\u793c\u8d60", kotlin.collections.CollectionsKt.listOf("\u7ea2\u5305")) });
     }
 
@@ -63,4 +68,43 @@
         // Reached for every string that is not one of the three kinds checked above.
         return TransactionCategories.EXPENSE_CATEGORIES;
     }
+
+    /**
+     * Returns the expense name whose keywords occur in the merchant or note text, ignoring letter
+     * case, or null if none does. The first matching pair in table order decides.
+     */
+    public static final String suggestExpenseCategory(final String s) {
+        ob.j_2.f(s, "text");
+        final String text = s.toLowerCase(Locale.ROOT);
+        for (final kotlin.Pair pair : TransactionCategories.EXPENSE_KEYWORDS) {
+            for (final Object keyword : (List<?>)pair.getSecond()) {
+                if (containsKeyword(text, (String)keyword)) {
+                    return (String)pair.getFirst();
+                }
+            }
+        }
+        return null;
+    }
+
+    // A hit that starts or ends inside a longer Latin word or number does not count.
+    private static boolean containsKeyword(final String text, final String keyword) {
+        int start = text.indexOf(keyword);
+        while (start >= 0) {
+            if (!splitsWord(text, start) && !splitsWord(text, start + keyword.length())) {
+                return true;
+            }
+            start = text.indexOf(keyword, start + 1);
+        }
+        return false;
+    }
+
+    private static boolean splitsWord(final String text, final int index) {
+        return index > 0 && index < text.length()
+            && isLatinOrDigit(text.charAt(index - 1)) && isLatinOrDigit(text.charAt(index));
+    }
+
+    // Expects text that is already lower case.
+    private static boolean isLatinOrDigit(final char c) {
+        return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+    }
 }
